When these metamorphic-relation tests fail, they say almost nothing useful. A genOne or genCandidateOnes result that should be null is printed as an array reference. A drawn row that breaks the checks does not say whether it was invalid or unrelated, or which row it was. A leaked constraint surfaces only once, after three calls, as a bare count mismatch, with no hint of which call left it or what it is. The tests should keep every current check but report the rows, counters and model changes involved, so that a failure can be diagnosed without a debugger.

The test class drives MetaRelation over a CA_Constraint model with two relations, flip and dropEight, and checks three things: what genOne returns, what genCandidateOnes draws and counts, and that the model is unchanged afterwards. Every assertion is a bare JUnit call without a message. When one of them fails, all the reader gets is JUnit's default text, and for most of these checks that text does not explain the failure.

The clearest case is the null checks. assertNull(metaRelation.genOne(EXCLUDED, dropEight)) evaluates the call inline. If genOne wrongly produced a row for EXCLUDED, say {0, 1, 0, 3, 0, 0, 1, 0, 0, 0, 0}, the failure would read "expected null, but was:<[I@...>", which is an identity hash and not the row. The same is true of the null check on genCandidateOnes for EXCLUDED, which returns a List<int[]>, so its default text would be a list of array references. I will store each result in a local and build a message from it. For int[] I use Arrays.toString. For lists I add a small static helper, rows, that prints each row with Arrays.toString and prints "null" when there is no list. With that, the same wrong result reads "genOne of [0, 1, 0, 3, 0, 0, 1, 0, 2, 0, 0] under dropEight gave [0, 1, 0, 3, 0, 0, 1, 0, 0, 0, 0]".

In the candidate test, the loop asserts ProgramsTest.valid(follow) && ProgramsTest.related(SOURCE, follow) as a single boolean. A failure says neither which of the CANNUM rows failed nor which of the two properties broke. I will loop by index and split the conjunction into two assertTrue calls, each with a message giving the row number and contents. The related message also prints SOURCE. Splitting does not weaken anything. With &&, related is never evaluated when valid is false, and with two assertions the first failure stops the test before related runs. So the set of accepted rows is exactly the same.

The size check follows.size() would throw a NullPointerException if genCandidateOnes returned null for SOURCE, and that is a misleading failure. I will put an assertNotNull with a message in front of it. This adds a check but loosens none, and a null there is already a failure today, only reported badly. The size assertion gets the drawn rows as its message. The distinct check gets the set of distinct strings, so a run where every draw came out identical shows which row it was. The solve_result comparison already names the first differing element. I add the whole counter array as the message, because a pair of shifted counters reads more easily when all four are shown.

The third test is where the diagnostics matter most. Today it records getNbCstrs, makes three calls, and compares the count once at the end. If one call fails to unpost a part, the failure shows up after all three calls as "expected:<n> but was:<n+1>". It does not say whether genOne, the draw for SOURCE, or the empty draw for EXCLUDED leaked, and it does not say which constraint stayed. I will compare the count after each call, with a message naming the call. The existing comment says each call posts and then unposts its parts, so the per-call checks only state what the comment already claims. I will reword the comment to say that the count must come back after every call. The final comparison becomes the one after the EXCLUDED call, so the end state is still pinned.

To show which constraint leaked, I snapshot cons.model.getCstrs() before the calls. In Choco this returns a copy of the posted constraints, so later posts should not change the snapshot, but that is still worth keeping in mind. A helper, changes, then lists the constraints present now but absent from the snapshot, and those in the snapshot that are now gone. It prints them as "added [...] removed [...]" using Constraint's own toString. I report both directions because a bug could just as well unpost one of the two reified mains constraints as leave a relation part behind, and getNbCstrs alone cannot tell a swap from no change. The helper uses Arrays.asList and contains, which Constraint identity is enough for, and needs no new imports beyond what the file has. Constraint, List and Arrays are already imported.

I considered printing the whole constraint array in the message instead of computing a difference. That would be shorter code, but with a full mains model it would bury the one constraint of interest. A logger or System.out tracing in the test was another option, but JUnit messages appear only on failure, right next to the failing assertion, and that is what the reader needs. These tests also already rely on JUnit's reporting for everything else.

The message strings are evaluated eagerly, so changes runs on every passing comparison too. In a test that makes three solver calls, walking a few dozen constraints twice is negligible. rows and changes have no side effects on the model or solver, so they cannot affect the checks they annotate. changes only reads getCstrs, and it does not post, unpost or search.

The genOne result for SOURCE under dropEight is stored in first and compared against a second call at the end. If the first call returned null, today's later assertArrayEquals would compare null to the second result, and could even pass when both are null. I add an assertNotNull with a message right after the first call. SOURCE has parameter 6 at 0 and parameter 8 at 2, so dropEight applies to it, just as the candidate test already expects rows for it. The restarter check gets a message naming the restarter actually left on the solver. The second genOne comparison says it is the repeat call. The two isValidPart checks say which pair of arrays changed its verdict.

For the flip relation, assertArrayEquals already prints the differing index. I add a message naming SOURCE and the relation, because all three tests compare arrays and the message makes clear which call produced them.

Two examples show the new output. First, suppose genCandidateOnes for SOURCE left one dropEight part posted. The old text at the end of the third test would be "expected:<n> but was:<n+1>". The new text fails right after that call with "after genCandidateOnes of SOURCE: added [<that constraint>] removed []". Second, suppose the third drawn row had parameter 8 left at 2. The old text is a bare AssertionError from assertTrue. The new text is "row 2 [..] is not related to [0, 1, 0, 3, 0, 0, 0, 0, 2, 0, 0]".

Every existing assertion keeps its expected value and comparison. The setUp, the constants and the test names are untouched. The only new static import is assertNotNull, which the two non-null checks need.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,45 +68,96 @@
 		dropEight[8] = metaRelation.addMrPart_forFollowValue(8, "=", 0);
 	}
 
+	/** Prints a list of rows for failure messages, or "null" when there is no list. */
+	private static String rows(List<int[]> list) {
+		if (list == null)
+			return "null";
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(Arrays.toString(list.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists, for failure messages, the constraints posted in the model since before was taken and
+	 * those of before that are no longer posted.
+	 */
+	private String changes(Constraint[] before) {
+		List<Constraint> now = Arrays.asList(cons.model.getCstrs());
+		List<Constraint> then = Arrays.asList(before);
+		StringBuilder added = new StringBuilder();
+		for (Constraint c : now)
+			if (!then.contains(c))
+				added.append(' ').append(c);
+		StringBuilder removed = new StringBuilder();
+		for (Constraint c : then)
+			if (!now.contains(c))
+				removed.append(' ').append(c);
+		return "added [" + added.toString().trim() + "] removed [" + removed.toString().trim() + "]";
+	}
+
 	@Test
 	public void genOneFollowsTheRelationOrGivesNull() {
 		int[] flipped = SOURCE.clone();
 		flipped[10] = 1;
-		assertArrayEquals(flipped, metaRelation.genOne(SOURCE, flip));
-		assertNull(metaRelation.genOne(EXCLUDED, dropEight));
+		assertArrayEquals("genOne of " + Arrays.toString(SOURCE) + " under flip", flipped,
+				metaRelation.genOne(SOURCE, flip));
+		int[] excluded = metaRelation.genOne(EXCLUDED, dropEight);
+		assertNull("genOne of " + Arrays.toString(EXCLUDED) + " under dropEight gave "
+				+ Arrays.toString(excluded), excluded);
 	}
 
 	@Test
 	public void genCandidateOnesDrawsRowsAndCountsEachCallOnce() {
 		Integer[] solve_result = {0, 0, 0, 0};
 		List<int[]> follows = metaRelation.genCandidateOnes(SOURCE, dropEight, solve_result);
-		assertEquals(ART_Cons_MR.CANNUM, follows.size());
+		assertNotNull("genCandidateOnes of " + Arrays.toString(SOURCE) + " gave no rows", follows);
+		assertEquals("rows drawn: " + rows(follows), ART_Cons_MR.CANNUM, follows.size());
 		Set<String> distinct = new HashSet<String>();
-		for (int[] follow : follows) {
-			assertTrue(ProgramsTest.valid(follow) && ProgramsTest.related(SOURCE, follow));
+		for (int i = 0; i < follows.size(); i++) {
+			int[] follow = follows.get(i);
+			assertTrue("row " + i + " " + Arrays.toString(follow) + " is not valid",
+					ProgramsTest.valid(follow));
+			assertTrue("row " + i + " " + Arrays.toString(follow) + " is not related to "
+					+ Arrays.toString(SOURCE), ProgramsTest.related(SOURCE, follow));
 			distinct.add(Arrays.toString(follow));
 		}
 		// With 3 * 13 choices for the free parameters 6 and 7, random search is expected to give
 		// more than one distinct row among the draws.
-		assertTrue(distinct.size() > 1);
-		assertNull(metaRelation.genCandidateOnes(EXCLUDED, dropEight, solve_result));
+		assertTrue("every draw was one of " + distinct, distinct.size() > 1);
+		List<int[]> none = metaRelation.genCandidateOnes(EXCLUDED, dropEight, solve_result);
+		assertNull("genCandidateOnes of " + Arrays.toString(EXCLUDED) + " gave " + rows(none), none);
 		// One call gave rows and one found no follow-up; neither ran out of time.
-		assertArrayEquals(new Integer[] {0, 1, 0, 1}, solve_result);
+		assertArrayEquals("solve_result is " + Arrays.toString(solve_result),
+				new Integer[] {0, 1, 0, 1}, solve_result);
 	}
 
 	@Test
 	public void theModelIsLeftAsItBegan() {
 		// Each call posts and then unposts its parts, so the constraint count must come back to
-		// this value.
+		// this value after every call; the messages name the constraints that differ.
 		int constraints = cons.model.getNbCstrs();
+		Constraint[] before = cons.model.getCstrs();
 		int[] first = metaRelation.genOne(SOURCE, dropEight);
+		assertNotNull("genOne of " + Arrays.toString(SOURCE) + " under dropEight gave null", first);
+		assertEquals("after genOne: " + changes(before), constraints, cons.model.getNbCstrs());
 		metaRelation.genCandidateOnes(SOURCE, dropEight, new Integer[] {0, 0, 0, 0});
+		assertEquals("after genCandidateOnes of SOURCE: " + changes(before), constraints,
+				cons.model.getNbCstrs());
 		metaRelation.genCandidateOnes(EXCLUDED, dropEight, new Integer[] {0, 0, 0, 0});
-		assertEquals(constraints, cons.model.getNbCstrs());
+		assertEquals("after genCandidateOnes of EXCLUDED: " + changes(before), constraints,
+				cons.model.getNbCstrs());
 		// Neither the random search nor the restarts of genCandidateOnes stay behind.
-		assertSame(AbstractRestart.NO_RESTART, cons.model.getSolver().getRestarter());
-		assertArrayEquals(first, metaRelation.genOne(SOURCE, dropEight));
-		assertTrue(cons.isValidPart(new int[] {1, 3}, new int[] {1, 3}));
-		assertFalse(cons.isValidPart(new int[] {1, 3}, new int[] {1, 1}));
+		assertSame("restarter left as " + cons.model.getSolver().getRestarter(),
+				AbstractRestart.NO_RESTART, cons.model.getSolver().getRestarter());
+		assertArrayEquals("repeated genOne of " + Arrays.toString(SOURCE) + " under dropEight", first,
+				metaRelation.genOne(SOURCE, dropEight));
+		assertTrue("isValidPart of [1, 3] and [1, 3] no longer holds",
+				cons.isValidPart(new int[] {1, 3}, new int[] {1, 3}));
+		assertFalse("isValidPart of [1, 3] and [1, 1] now holds",
+				cons.isValidPart(new int[] {1, 3}, new int[] {1, 1}));
 	}
 }
